On the UAE Pass data sharing screen, the continue button can be tapped again while a verification request is still running. Each tap starts a new request to the presenter. That can open the external app twice, deliver two results and stack two failure dialogs. While the request is running, continue should look unavailable and ignore taps. It must become usable again if the user comes back from the external app without finishing, so nobody is stuck on a dead button. Back and skip should keep working throughout.

Right now the continue listener in initData calls passPresenter.requestDV(this, accessData, callback) on every click, with nothing in between. The callback sets the activity result, then either finishes or shows a dialog whose OK button finishes. Nothing records that a request is already running. A second tap before the first request leaves the screen therefore starts a second requestDV on the same presenter instance. The comment on the passPresenter field says that instance holds the DV state between startDV and the returning intent. A second call probably overwrites that state, so the first callback may be lost or fire alongside the second.

A concrete case shows the problem. A user with no access data, so accessData is null and the presenter logs in first, taps continue twice within a fraction of a second. Under the present lines requestDV runs twice, each call probably starts its own login or DV launch, and each completed flow calls the callback. Two failures mean DialogUtils.showDialog is called twice with the "uaepass_user_exit" text, and setResult is called once per callback. With the new lines the second tap finds the request flag already set and returns at once. Exactly one requestDV call and one callback happen.

I put the guard in the activity rather than in the presenter. The activity owns the button, and "this button is busy" is a UI state. The presenter's requestDV and handleIntent are shared code that other screens probably use, so I leave them untouched. The continue lambda moves into a small private method, startDvRequest. It returns early when mDvRequesting is set, otherwise marks the screen busy and calls requestDV with the same callback body as today. The callback still calls setResult before branching and still finishes on true or shows the same dialog on false, so the existing comment about RESULT_CANCELED and the app-not-installed dialog stays accurate.

The busy state is one helper, setConfirmBusy. It sets the flag, clears the two return-tracking flags, disables mConfirm and dims it to half alpha. Disabling the LinearLayout is enough to stop its click listener firing. A disabled clickable view still consumes the touch, so onTouchEvent on the activity will not run for it, which matches today. The flag exists alongside setEnabled so that a click already queued when the view is disabled is still ignored.

The hard part is getting out of the busy state. The obvious exit is the callback, which calls setConfirmBusy(false) first thing. On success the screen finishes anyway. On failure the button becomes usable behind the dialog, which matters only if the dialog can be dismissed without its OK button.

The callback does not cover everything. The flow goes out to the external app and comes back through onNewIntent. If the user leaves that app without completing, by pressing back or switching tasks, no intent arrives and the callback probably never runs. Today that is harmless because continue has no guard. With a guard, it would leave the button disabled for good. That is the outcome the task forbids.

To cover it, the activity tracks the round trip itself. onPause sets mLeftDuringRequest and clears mReturnReceived when a request is running. onNewIntent sets mReturnReceived when a request is running. It does this before forwarding the intent to handleIntent, because the callback may run synchronously inside handleIntent and reset all flags through setConfirmBusy(false). Setting the flag afterwards would leave a stale mReturnReceived behind. onResume then checks for a request still running, a pause while it was running, and no intent since. In that case the user came back empty-handed and the button is re-enabled.

The ordering of lifecycle calls is what makes this work. When an activity that is already paused receives a new intent, Android delivers onNewIntent before onResume. So when onResume runs after a real return, mReturnReceived is already true and the button stays busy while handleIntent finishes its work.

The login-first path needs the same care. The first return brings a login result, the presenter probably starts DV, and the external app may open again. That second launch pauses the activity once more, onPause clears mReturnReceived, and the same logic applies to the second round trip.

Some edge cases I accept. If the screen is paused during a request for a reason other than the external app, such as the display turning off while the presenter is still doing network work before launching anything, onResume will re-enable continue. A tap at that moment could start a second request, which is the current behaviour anyway, so nothing gets worse.

It still has to be checked whether requestDV calls the callback on every failure path that does not leave the screen, for example an early network error. If some path neither calls back nor pauses the activity, continue stays disabled. Back and skip are untouched, still call finish() and still return RESULT_CANCELED, so the user can always leave.

I deliberately do not save mDvRequesting in onSaveInstanceState. A recreated activity gets a fresh UaePassPresenter without the pending DV state. Restoring a busy button onto a presenter that knows nothing of the request would trap the user, so after recreation continue starts enabled. accessData is read from getIntent() in initData, which survives recreation, so the extra that OauthApiImpl puts under ACCESSDATA still reaches requestDV unchanged. The file header and the presenter field comment get a sentence describing the single-request rule and the return tracking.

A test should pin down four things. Two performClick calls on the confirm view before any callback produce exactly one requestDV call. After pause and resume with no new intent, the confirm view is enabled again. After pause, onNewIntent and resume, it stays disabled until the callback runs. A false from the callback re-enables the button and shows the dialog once, while a true sets RESULT_OK and finishes.

@@ -1,7 +1,8 @@
 /*
  * Screen that offers to verify through UAE Pass or skip. initView binds views and fills their
  * localized text, and initData reads optional access data and wires the buttons. Continue calls
- * UaePassPresenter.requestDV. The external app's return arrives in onNewIntent and goes to
+ * UaePassPresenter.requestDV once and ignores further taps until the request ends or the user
+ * comes back from the external app without a result. The external app's return arrives in onNewIntent and goes to
  * handleIntent, whose callback sets the activity result and either finishes or explains the
  * failure.
  */
@@ -36,9 +37,19 @@
 
     /**
      * One presenter per screen; it holds the DV state between startDV and the returning intent, so
-     * onNewIntent must pass that intent to this same instance.
+     * onNewIntent must pass that intent to this same instance. Only one request may run on it at a
+     * time, which startDvRequest enforces.
      */
     private UaePassPresenter passPresenter = new UaePassPresenter();
+    /**
+     * True from the tap on continue until the DV callback runs or the user comes back from the
+     * external app without a result; while true, continue ignores further taps.
+     */
+    private boolean mDvRequesting;
+    /** Set when the screen is paused during a request, i.e. the user was sent to another app. */
+    private boolean mLeftDuringRequest;
+    /** Set when a returning intent arrives during a request, so onResume knows the flow went on. */
+    private boolean mReturnReceived;
     private UaePassAccessData accessData;
     public static final String ACCESSDATA = "ACCESSDATA";
 
@@ -84,7 +95,19 @@
         //skip
         mTitle.setRightTextClickListener(v -> finish());
         //continue
-        mConfirm.setOnClickListener(v -> passPresenter.requestDV(this, accessData, isOk -> {
+        mConfirm.setOnClickListener(v -> startDvRequest());
+    }
+
+    /**
+     * Starts DV once. Further taps are ignored until the callback runs or the user returns from
+     * the external app without a result, so a second tap cannot start a parallel request.
+     */
+    private void startDvRequest() {
+        if (mDvRequesting)
+            return;
+        setConfirmBusy(true);
+        passPresenter.requestDV(this, accessData, isOk -> {
+            setConfirmBusy(false);
             //activate成功会传true,否则false
             setResult(isOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             // The result is set before either branch, so finishing from the failure dialog returns
@@ -94,7 +117,33 @@
             else
                 DialogUtils.showDialog(this, StringResource.getStringByKey("uaepass_user_exit",
                         "Request failed, please click on the wallet 'Activate' to restart the process."), getString(R.string.widget_ok), v1 -> finish());
-        }));
+        });
+    }
+
+    private void setConfirmBusy(boolean busy) {
+        mDvRequesting = busy;
+        mLeftDuringRequest = false;
+        mReturnReceived = false;
+        mConfirm.setEnabled(!busy);
+        mConfirm.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDvRequesting) {
+            mLeftDuringRequest = true;
+            mReturnReceived = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after leaving during a request and no intent came with it: the user left
+        // the external app without finishing, so continue must work again.
+        if (mDvRequesting && mLeftDuringRequest && !mReturnReceived)
+            setConfirmBusy(false);
     }
 
     @Override
@@ -108,6 +157,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Marked before handleIntent, whose callback may run right away and clear the busy state.
+        if (mDvRequesting)
+            mReturnReceived = true;
         // Forwards the external app's return to the presenter, which tells a DV result from a
         // login return by whether a DV callback is pending.
         passPresenter.handleIntent(intent);
